A word's pronunciation is fetched only at the moment it is played, so the first play of a word that is not yet on the device waits for the whole download. Screens that step through a list already know which word comes next, but have no way to get its voice ready. Let them request that ahead of time, without sound, toasts or listener callbacks. A half-finished early download must never be played, playing the same word must not fetch it twice in parallel, and leaving the screen must stop it. Existing playback calls should behave as they do today.

The need comes from how playWordVoice obtains a file. It looks in the saved word folder, then in the temporary folder, and only when both come up empty does the download source run. Nothing else in this class starts a download, so the network wait always falls between the tap and the sound.

Some callers are well placed to avoid that wait. WordReciteActivity plays words.get(position) and WordReviewActivity plays cards.get(index).getWord(), so both hold an ordered list and know the following word. What they lack is an entry point that fetches without playing. I add preloadWordVoice(context, word) for that, and leave adopting it to the screens, since only they know which word is likely next and whether early traffic is worth it.

The natural destination is the temporary folder, under the exact name playback already checks. Then playback needs no new source: the temporary lookup simply hits. That makes agreement between the two paths essential. If one read a different default rate or built the name differently, preloading would quietly become useless. So the two settings, the MD5 file name and the readable-file test move into small private helpers used by both paths, with the same keys, defaults and conditions as now.

Take word id 42 with the default speaker and the medium rate. The file name is the MD5 of 42 followed by the speaker name, an underscore and medium. Today, on a first play, neither folder has that file, onMissing fires and the download begins. If the word has been preloaded to completion, the temporary folder holds that name, the lookup emits its path, onMissing is not called and the download source is never subscribed. Without a preload, the sequence is exactly the present one.

The main hazard is a partial file. The temporary lookup accepts anything that exists, is a regular file and is readable; it cannot tell a complete recording from half of one. The downloader probably writes straight to the name it is given, so preloading under the final name could let playback pick up a truncated file. I therefore download under the final name plus a _preload suffix, and rename it only once the downloader emits the path. Playback never looks for the suffixed name, so an unfinished preload is invisible to it.

A cancelled preload may leave its suffixed file behind. Whether the downloader cleans up after itself still has to be checked, so a new preload deletes any such leftover before it starts. The rename also runs only while the subscriber is still subscribed, so a late emission from a cancelled preload cannot move a file that a newer one is writing. If the rename fails, the final name stays absent and playback downloads as it does now.

Next is playing a word while its own preload is running. Waiting for the preload and then playing its result would save a few bytes, but it would tie playback's error handling and listener to a silent request. I prefer the simpler rule: playback cancels a preload aimed at the same file and fetches the voice itself. The cost is losing partial progress; the gain is that the toast, the listener and the ordering of the playback path stay untouched.

I do not cancel the preload on every play, although that would need no bookkeeping. Replaying the current word while the next one loads is an ordinary thing for a learner to do, and it would throw away precisely the work that was wanted. So I remember the preload's target File and compare it with the file playback is about to use. The folder depends on the wordbook and on the speaker and rate, so comparing whole paths also separates the same word in two wordbooks.

For example, word 42 is playing and word 43 is preloading. A replay of 42 computes a different path, so 43 carries on. If the user moves to 43 before it is ready, the paths match, the preload is unsubscribed and the playback download takes over. If 43 has already finished, cancelling has nothing left to stop and the file is found in the temporary folder.

Reusing pendingRequest for preloads is tempting because there would be one field to manage, but it would be wrong: playWordVoice cancels the pending request at its start, and a preload would in turn cancel the voice the user is waiting for. The preload gets its own subscriber. Only one is kept, so a preload that really needs a download replaces the older one, while asking again for the one already in flight returns early instead of restarting it.

Failures stay silent. The user has not asked to hear anything yet, so a toast about a failed download would be puzzling, and a listener callback would be mistaken for the state of the current word. An error simply leaves no file, and a later play tries again and reports in the usual way. A null word returns quietly, as it does in playWordVoice.

The folder checks in the preload run on the calling thread. That is a couple of file status calls, and the temporary lookup in playback is already scheduled on the main thread, so this introduces no new kind of work there. The transfer itself is subscribed on the io scheduler. The static fields are meant to be touched from the main thread, where screens would make these calls. The request address and the authorization header move unchanged into a shared helper, so the server receives the same request from either path.

Lifecycle needs two hooks. release has to stop a preload too, because it marks the screen going away. cancelPending should keep its narrower meaning, since fragments such as WordCheckFragment use it for playback and may want a preload to survive; its comment now says so. A public cancelPreload lets those fragments stop early work themselves when they never call release.

Tests should pin the following, with a fake downloader if one can be substituted. A completed preload leaves the file under the final name and a following play starts no download. An unfinished one leaves nothing under that name. Playing the same word cancels it, playing another does not, and release stops it. A failing preload triggers neither toast nor listener. One weakness remains as it is: playback's own download still targets the final name directly, so an interrupted play may leave a partial file there, and that deserves separate treatment.

@@ -1,8 +1,10 @@
 /*
  * Plays a word's pronunciation from the first of three sources that yields a file: the saved word
  * folder, the temporary folder, then a download into the temporary folder under the same name.
- * Speaker and rate settings choose the folders and the file name. A static subscriber keeps one
- * request live at a time, and both a new call and release cancel it. A static listener hears when
+ * Speaker and rate settings choose the folders and the file name. A word can also be preloaded into
+ * the temporary folder without being played. One static subscriber keeps a single playback request
+ * live at a time and another a single preload, and release cancels both. A new playback call cancels
+ * the older playback, but a preload only when it is for the same file. A static listener hears when
  * playback starts, when the temporary cache misses, and when the request fails. Unlike the example
  * player, this path has no VIP check.
  */
@@ -34,7 +36,13 @@
 
 public class WordVoiceDownloader {
 
+    // Added to the file name while a preload is still being written.
+    private static final String PRELOAD_SUFFIX = "_preload";
+
     private static Subscriber<String> pendingRequest;
+    private static Subscriber<String> preloadRequest;
+    // The file that preloadRequest will leave in the temporary folder.
+    private static File preloadTarget;
     private static WordVoiceListener listener;
 
     /**
@@ -49,8 +57,8 @@
         // Cancels the older request first so only the newest word is played.
         cancelPending();
 
-        String rateName = PrefUtils.getString2(context, "key_voice_speaker_name", "Takumi");
-        String speakerRate = PrefUtils.getString2(context, "key_voice_rate", "medium");
+        String rateName = getSpeakerName(context);
+        String speakerRate = getSpeakerRate(context);
 
         // With the defaults this is "Takumi_medium"; the file name is the MD5 of the word id plus
         // this string, so each speaker and rate pair gets its own file.
@@ -64,8 +72,8 @@
                 //查询本地是否有音频文件
                 File cacheFile = new File(
                         AppStorageDirs.getWordDir(context, word.getWordbookId(), rateCacheName),
-                        Md5Util.md5(word.getWordId() + rateCacheName));
-                if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+                        getVoiceFileName(word, rateCacheName));
+                if (isPlayable(cacheFile)) {
                     String data = cacheFile.getAbsolutePath();
                     subscriber.onNext(data);
                 }
@@ -81,8 +89,8 @@
                 //查询本地是否有音频文件
                 File cacheFile = new File(
                         AppStorageDirs.getTempWordDir(context, word.getWordbookId(), rateCacheName),
-                        Md5Util.md5(word.getWordId() + rateCacheName));
-                if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+                        getVoiceFileName(word, rateCacheName));
+                if (isPlayable(cacheFile)) {
                     String data = cacheFile.getAbsolutePath();
                     subscriber.onNext(data);
                 } else {
@@ -99,11 +107,13 @@
         // Uses the same folder and MD5 name as cacheTempData, so a downloaded file is found there
         // next time.
         File tmpDir = AppStorageDirs.getTempWordDir(context, word.getWordbookId(), rateCacheName);
-        //下载发音
-        final MyUser cacheUser = AccountHelper.getUser(context);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + cacheUser.getSessionToken());
-        Observable<String> download = FileDownloader.download(ApiUrls.voiceGet + "/" + rateName + "/word/" +  speakerRate + "/" + word.getWordId() + "/" + cacheUser.getObjectId() + "/" + word.getWordbookId(), headers, tmpDir, Md5Util.md5(word.getWordId() + rateCacheName));
+        String fileName = getVoiceFileName(word, rateCacheName);
+        // A running preload of this same file would only fetch the voice a second time; a preload
+        // of another word goes on.
+        if (new File(tmpDir, fileName).equals(preloadTarget)) {
+            cancelPreload();
+        }
+        Observable<String> download = downloadVoice(context, word, rateName, speakerRate, tmpDir, fileName);
 
         // concat subscribes to the next source only after the previous one completes empty, and
         // first keeps the first path. If there is no path at all, first signals an error, which
@@ -141,10 +151,70 @@
     }
 
     /**
-     * Cancels a pending request and drops the listener; call it when the screen using this class
-     * goes away.
+     * Downloads a word's voice into the temporary folder so that a later playWordVoice finds it
+     * there. Plays nothing, shows no toast and calls no listener, even on failure. Returns silently
+     * for a null word or a voice that is already on the device. Only one preload runs at a time; a
+     * newer one that needs a download replaces it.
+     */
+    public static void preloadWordVoice(Context context, Word word) {
+
+        if (word == null) {
+            return;
+        }
+
+        String rateName = getSpeakerName(context);
+        String speakerRate = getSpeakerRate(context);
+        String rateCacheName = rateName + "_" + speakerRate;
+        String fileName = getVoiceFileName(word, rateCacheName);
+
+        File savedFile = new File(
+                AppStorageDirs.getWordDir(context, word.getWordbookId(), rateCacheName), fileName);
+        File tmpDir = AppStorageDirs.getTempWordDir(context, word.getWordbookId(), rateCacheName);
+        final File target = new File(tmpDir, fileName);
+        if (isPlayable(savedFile) || isPlayable(target)) {
+            return;
+        }
+
+        // The same voice is already on its way.
+        if (target.equals(preloadTarget)
+                && preloadRequest != null && !preloadRequest.isUnsubscribed()) {
+            return;
+        }
+        cancelPreload();
+        preloadTarget = target;
+
+        // The voice is written under a name that playback never looks for, and gets its real name
+        // only when complete. A cancelled preload may have left such a file behind.
+        String partialName = fileName + PRELOAD_SUFFIX;
+        new File(tmpDir, partialName).delete();
+
+        downloadVoice(context, word, rateName, speakerRate, tmpDir, partialName)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .subscribe(preloadRequest = new Subscriber<String>() {
+                    @Override
+                    public void onNext(String data) {
+                        if (!isUnsubscribed() && !TextUtils.isEmpty(data)) {
+                            new File(data).renameTo(target);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nobody is waiting for this voice yet; playWordVoice will try again.
+                    }
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending request and a running preload, and drops the listener; call it when the
+     * screen using this class goes away.
      */
     public static void release() {
+        cancelPreload();
+
         if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
             pendingRequest.unsubscribe();
             pendingRequest = null;
@@ -156,7 +226,44 @@
     }
 
     /**
-     * Has no effect when nothing is pending or the request has already ended.
+     * Stops a running preload; playback is not affected.
+     */
+    public static void cancelPreload() {
+        if (preloadRequest != null) {
+            preloadRequest.unsubscribe();
+            preloadRequest = null;
+        }
+        preloadTarget = null;
+    }
+
+    private static String getSpeakerName(Context context) {
+        return PrefUtils.getString2(context, "key_voice_speaker_name", "Takumi");
+    }
+
+    private static String getSpeakerRate(Context context) {
+        return PrefUtils.getString2(context, "key_voice_rate", "medium");
+    }
+
+    private static String getVoiceFileName(Word word, String rateCacheName) {
+        return Md5Util.md5(word.getWordId() + rateCacheName);
+    }
+
+    private static boolean isPlayable(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    //下载发音
+    private static Observable<String> downloadVoice(Context context, Word word, String rateName,
+                                                    String speakerRate, File dir, String fileName) {
+        MyUser cacheUser = AccountHelper.getUser(context);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + cacheUser.getSessionToken());
+        return FileDownloader.download(ApiUrls.voiceGet + "/" + rateName + "/word/" + speakerRate + "/" + word.getWordId() + "/" + cacheUser.getObjectId() + "/" + word.getWordbookId(), headers, dir, fileName);
+    }
+
+    /**
+     * Has no effect when nothing is pending or the request has already ended. A running preload
+     * goes on; see cancelPreload.
      */
     public static void cancelPending() {
         if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
